When the watch link drops on its own, for example when the watch walks out of range or the radio glitches, the service only broadcasts ACTION_GATT_DISCONNECTED and stops. It already treats the last connected address as the one to return to, but nothing ever goes back to it. Each caller has to build its own retry logic around the disconnect broadcast. I want an opt-in way, called setAutoReconnect, to have the service retry the last address after an unexpected drop. The retries should be spaced out and limited in number. They must never happen after an explicit disconnect or close, and the default behaviour must stay exactly as it is today.

Today connect validates the address and permission, closes any earlier GATT, clears enableCmd, stores the address through BluetoothConfig.setDefaultMac, opens a direct link with autoConnect false and starts the connect timer. When onConnectionStateChange reports STATE_DISCONNECTED for the current gatt, the service marks itself disconnected, clears enableCmd, cancels the timer and broadcasts ACTION_GATT_DISCONNECTED. That is the end of it. A link that drops while in use stays down until someone calls connect again. The comment on connect already calls the address "the default for reconnects", so the service is clearly meant to return to it. It just never does so itself.

The gap matters because reconnecting well depends on details only this class holds. It knows whether the drop came from disconnect or close, or arrived unasked from the stack. It knows whether the last link ever reached the ready state. A listener watching broadcasts cannot tell an asked-for disconnect from a lost link, because both arrive as the same ACTION_GATT_DISCONNECTED.

I keep the feature opt-in with a public setAutoReconnect(boolean). AppsBluetoothManager binds the service and probably reacts to ACTION_GATT_DISCONNECTED in its own way. If the service started retrying unasked, it could fight the manager's handling or surprise the tests that bind it through Robolectric. With the flag off by default, every existing path behaves exactly as before, and a caller that wants retries turns them on once. Turning the flag off also removes any pending retry, so switching it off takes effect at once rather than after one more attempt.

The core change is to split connect. The checks and the connectGatt work move into a private openGatt(address). The body is the same as today's connect, including the early false return, the close of the old gatt, setDefaultMac and the restart of the connect timer. The public connect becomes the caller's entry point. It cancels any pending retry and resets the attempt counter. It records the address in a new linkAddress field, calls openGatt, and clears linkAddress again if openGatt refuses. The retry path calls openGatt directly, so a retry does not reset its own budget.

I considered having the retry call the public connect instead. That resets reconnectAttempts on every retry and makes the limit meaningless. I also rejected calling gatt.connect() on the old BluetoothGatt. The file's rule is one fresh GATT per attempt, with the previous one closed so its callbacks fail the g != gatt check. Reusing a disconnected client would break that invariant.

The address to return to lives in linkAddress, not in whatever BluetoothConfig stores. It doubles as the "may I retry" signal. connect sets it, and disconnect and close set it to null and remove the pending reconnect runnable. So an explicit disconnect is never followed by a retry. disconnect only requests the drop, and the STATE_DISCONNECTED callback arrives later. By then linkAddress is already null, and scheduleReconnect returns without posting anything. close is covered twice over: gatt becomes null, so callbacks from the closed client are dropped before they reach the disconnect branch anyway.

Scheduling happens in scheduleReconnect, called at the end of the STATE_DISCONNECTED branch after the existing broadcast. The broadcast order stays the same, so listeners still see ACTION_GATT_DISCONNECTED first. scheduleReconnect does nothing unless autoReconnect is on, linkAddress is set and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it computes the delay as RECONNECT_DELAY, 2000 ms, shifted left by the attempt count, increments the count and posts the reconnect runnable on the main-looper handler. Removing the runnable first keeps at most one retry pending.

The backoff is exponential so a watch that is simply gone does not keep the radio busy. The cap keeps the whole sequence bounded. Five attempts at 2, 4, 8, 16 and 32 seconds cover roughly a minute of waiting plus the attempts themselves. That is enough to recover from a short range loss without retrying forever.

The runnable reads linkAddress once. It only calls openGatt if the address is still set and connectionState is still STATE_DISCONNECTED, because a caller may have connected or disconnected during the delay. If openGatt returns false, no GATT callback will follow and the chain stops there. That happens when the BLUETOOTH_CONNECT permission has been revoked, in which case granted() also broadcasts ACTION_BLUETOOTH_PRI_NOT_GRANT as today, or when connectGatt returns null. I log that case through BluetoothLogger, as the file already does for removeBond failures. Leaving linkAddress in place there is harmless, because nothing is pending.

The attempt counter resets in onDescriptorWrite's ready branch, next to enableCmd = true and the timer removal, not on STATE_CONNECTED. A link can connect and then fail service discovery or descriptor setup. If such a link reset the budget, a watch that connects but never gets ready would be retried without limit. Only a link that reached ACTION_GATT_GET_READY_TO_SEND earns a fresh budget.

Here is an example with retries on. A ready link drops, so today's lines broadcast ACTION_GATT_DISCONNECTED and stop. With the new lines the same broadcast goes out, and then a retry is posted for 2000 ms later with reconnectAttempts at 1. Suppose that retry fails and the stack reports another disconnect. The next retry comes 4000 ms later with the count at 2, and so on until the fifth retry, posted 32000 ms after its failure. The disconnect after that finds the count at 5 and posts nothing. In a second case, the second retry reaches the ready state, the counter returns to 0, and a later drop starts again from the 2000 ms delay. With the flag off, both cases behave exactly as today.

There are a few edge cases. Each retry goes through openGatt, which restarts connectTimeout. So a retry that connects but never gets ready still produces ACTION_GATT_TIMEOUT after CONNECT_TIMEOUT, just as a manual connect would, and the manager probably treats it the same way. A failed initial connect also counts as an unexpected drop, because the disconnect branch already covers failed connects. With the flag on, it is retried within the same budget. reconnectAttempts and linkAddress are volatile, since they are touched from the GATT callback thread, the caller's thread and the main looper. Callbacks for one gatt arrive in order, so the unsynchronised increment is acceptable in this file's existing style.

A Robolectric test should pin down several things. With the flag off, a simulated STATE_DISCONNECTED leaves no runnable on the main looper. With it on, the retry is posted at 2000 ms and then doubles. After five failures nothing more is posted. disconnect followed by the callback schedules nothing. Reaching the descriptor-write ready state resets the delay to 2000 ms.

@@ -79,6 +79,14 @@
      * Twenty seconds from connect to the ready state before ACTION_GATT_TIMEOUT is sent.
      */
     private static final long CONNECT_TIMEOUT = 20 * 1000;
+    /**
+     * First wait before retrying a lost link; each further attempt doubles it.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    /**
+     * Retries after one unexpected drop before the service gives up until the next connect.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -106,6 +114,19 @@
      * Guards against registering or unregistering bondReceiver twice.
      */
     private boolean bondReceiverRegistered;
+    /**
+     * Off by default, so a drop is only reported unless a caller asks for retries.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * Address to return to after an unexpected drop; null after disconnect or close, which
+     * means no retry may follow.
+     */
+    private volatile String linkAddress;
+    /**
+     * Retries made since the last link that reached the ready state.
+     */
+    private volatile int reconnectAttempts;
 
     public static IntentFilter makeGattIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -154,6 +175,20 @@
 
     /** Opens a new GATT link to the address, which becomes the default for reconnects. */
     public boolean connect(String address) {
+        // A call from outside starts a fresh retry budget and drops any retry still pending.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        linkAddress = address;
+        if (!openGatt(address)) {
+            // A rejected address leaves nothing to return to, so no retry follows it.
+            linkAddress = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Checks and opens the link; shared by connect and the reconnect runnable. */
+    private boolean openGatt(String address) {
         // Rejects a missing adapter, a malformed address such as lowercase hex, or a missing
         // BLUETOOTH_CONNECT permission.
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)
@@ -182,6 +217,9 @@
     public void disconnect() {
         enableCmd = false;
         handler.removeCallbacks(connectTimeout);
+        // An asked-for disconnect is never retried.
+        linkAddress = null;
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             // Only requests the disconnect. The state change and its broadcast come in
             // onConnectionStateChange, and the GATT stays open until close or the next connect.
@@ -191,6 +229,8 @@
 
     public void close() {
         cancelDiscovery();
+        linkAddress = null;
+        handler.removeCallbacks(reconnect);
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -212,6 +252,17 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Turns on retrying the last connected address after the link drops without disconnect or
+     * close. Off by default; turning it off also cancels a retry that is waiting.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnect);
+        }
     }
 
     /** Scans for SCAN_TIME, reporting each watch found and then the end of the scan. */
@@ -283,6 +334,33 @@
             }
         }
     };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            String address = linkAddress;
+            // A connect, disconnect or close since the retry was posted leaves nothing to do.
+            if (address == null || connectionState != BluetoothProfile.STATE_DISCONNECTED) {
+                return;
+            }
+            // A refused attempt brings no callback, so the retries end here.
+            if (!openGatt(address)) {
+                BluetoothLogger.d(TAG, "reconnect attempt " + reconnectAttempts + " not started");
+            }
+        }
+    };
+
+    /** Posts the next retry after an unexpected drop, doubling the wait each time. */
+    private void scheduleReconnect() {
+        if (!autoReconnect || linkAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // Waits 2, 4, 8, 16 and 32 seconds for attempts one to five.
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
+    }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -327,6 +405,9 @@
                 enableCmd = false;
                 handler.removeCallbacks(connectTimeout);
                 BroadcastManager.broadcastUpdate(BluetoothService.this, ACTION_GATT_DISCONNECTED);
+                // Only retried when asked for and when the drop did not come from disconnect or
+                // close.
+                scheduleReconnect();
             }
         }
 
@@ -356,6 +437,8 @@
                 // Commands open up only here, after the last descriptor write.
                 enableCmd = true;
                 handler.removeCallbacks(connectTimeout);
+                // Only a link that got ready earns a fresh retry budget.
+                reconnectAttempts = 0;
                 BroadcastManager.broadcastUpdate(BluetoothService.this, ACTION_GATT_GET_READY_TO_SEND, g.getDevice());
             }
         }
